Add-to-cart and goods-page events reach Firebase Analytics with the goods' id, name, section and price only as loose event parameters. The ecommerce reports count goods from the event's list of items, so these views and cart additions never show up against any product. Both events should carry the goods as their one item, with quantity 1 on the item for add-to-cart. The goods-page event should also report the goods' price as its value, since today it sends a currency with no value. Everything the two events already send must stay as it is.

Both goods events are built from `goodsBundle`, which fills one flat `Bundle` with `ITEM_ID`, `ITEM_NAME`, `ITEM_CATEGORY`, `PRICE` and `CURRENCY`. `eventAddToCart` puts `QUANTITY` and `VALUE` on top of that and logs it; `eventViewItem` logs it as it comes. Nothing in either path sets `FirebaseAnalytics.Param.ITEMS`. For the recommended ecommerce events, Firebase Analytics takes product data from that array of item bundles. An `ITEM_ID` lying directly on the event is accepted as an ordinary parameter, but it does not feed the per-item reports. The calls therefore succeed and the events are counted, yet no product gets a view or a cart addition, and nothing fails in the app to give that away.

There is a smaller gap in the same place. `eventViewItem` sends `CURRENCY` and `PRICE` but no `VALUE`, while `eventAddToCart` sends all three. A currency on an event is there to give its value a unit, so the goods-page event carries a unit with nothing to measure. Since both events concern exactly one unit of one goods, the value is the price in both cases, and it belongs in the shared builder rather than in only one of the two methods.

Take goods with id 42, title "Kettle", section "Kitchen", price 25.0 and currency "USD". Today `eventAddToCart` logs id "42", the name, the category, price 25.0, currency "USD", quantity 1 and value 25.0, all flat, with no items. With the change the same seven entries are still there, and `ITEMS` holds one bundle with id "42", "Kettle", "Kitchen", price 25.0 and quantity 1. For the same goods `eventViewItem` today logs five flat entries; afterwards it logs those five, value 25.0, and `ITEMS` with one bundle of id, name, category and price.

The obvious alternative is to move the goods' fields into the item and drop them from the event. That would be tidier, but custom dimensions or exports in the analytics console may well be reading the flat `ITEM_ID` or `ITEM_CATEGORY`, and I cannot check that from the code. Keeping them costs a few parameters per event and breaks nobody's existing figures, so I make the change purely additive.

I split the builder in two. `itemBundle` makes the item from the goods, and `goodsBundle` takes that item, copies it with `new Bundle(item)` for the event's own parameters, and adds currency, value and the one-element array. Copying means the flat fields and the item cannot drift apart. It also means that the quantity, which `eventAddToCart` puts on the item before calling `goodsBundle`, arrives on the event as well, so it needs setting only once. The copy has to be a separate object: putting a bundle into an array held by that same bundle would make it contain itself.

Currency stays on the event only, because that is the unit of the event's value, and the item price is read in it. I leave quantity off the viewed item, since looking at a page is not a number of units and the flat event has none today either. A null title or section behaves as before, as `putString` takes null; the same null is simply present in the item too.

The signatures of the two public methods do not change, so `GoodsActivity` goes on calling `eventViewItem(mGoods)` as it does. `goodsBundle` is private, so its new parameter concerns only these two methods. The array needs `android.os.Parcelable` imported, and the comments on both events have to mention the item, and for the goods page the value.

A test should capture the bundle that reaches `logEvent` for each event. For add-to-cart it should check that the flat entries keep their present values and that `ITEMS` has length one, with a matching id, name, category, price and quantity 1. For the goods page it should check the same item fields, that the value equals the price, and that quantity is absent both on the event and in the item. It has to run where `Bundle` really works, so probably on a device or under a framework that simulates Android.

@@ -1,6 +1,7 @@
 package ua.com.eldera.shop.managers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -48,17 +49,22 @@
         FirebaseCrashlytics.getInstance().recordException(e);
     }
 
-    /** One add-to-cart event: the goods' id, name, section, price and currency, quantity 1. */
+    /**
+     * One add-to-cart event: the goods' id, name, section, price and currency, quantity 1, with
+     * the goods as the event's one item and their price as its value.
+     */
     public void eventAddToCart(Goods goods) {
-        Bundle bundle = goodsBundle(goods);
-        bundle.putLong(FirebaseAnalytics.Param.QUANTITY, 1);
-        bundle.putDouble(FirebaseAnalytics.Param.VALUE, goods.getPrice());
-        analytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle);
+        Bundle item = itemBundle(goods);
+        item.putLong(FirebaseAnalytics.Param.QUANTITY, 1);
+        analytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, goodsBundle(goods, item));
     }
 
-    /** The goods page seen: the goods' id, name, section, price and currency. */
+    /**
+     * The goods page seen: the goods' id, name, section, price and currency, with the goods as
+     * the event's one item and their price as its value.
+     */
     public void eventViewItem(Goods goods) {
-        analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, goodsBundle(goods));
+        analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, goodsBundle(goods, itemBundle(goods)));
     }
 
     /** A section's goods list seen, by the section's title. */
@@ -87,13 +93,25 @@
                 .addOnSuccessListener(bytes -> listener.onTextLoaded(new String(bytes, StandardCharsets.UTF_8)));
     }
 
-    private Bundle goodsBundle(Goods goods) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(goods.getId()));
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, goods.getTitle());
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, goods.getSectionTitle());
-        bundle.putDouble(FirebaseAnalytics.Param.PRICE, goods.getPrice());
+    /** The goods as one entry of an event's items, which the ecommerce reports count by. */
+    private Bundle itemBundle(Goods goods) {
+        Bundle item = new Bundle();
+        item.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(goods.getId()));
+        item.putString(FirebaseAnalytics.Param.ITEM_NAME, goods.getTitle());
+        item.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, goods.getSectionTitle());
+        item.putDouble(FirebaseAnalytics.Param.PRICE, goods.getPrice());
+        return item;
+    }
+
+    /**
+     * The parameters of an event about one goods: the item itself, the item's fields repeated on
+     * the event, and the currency and value of the event.
+     */
+    private Bundle goodsBundle(Goods goods, Bundle item) {
+        Bundle bundle = new Bundle(item);
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, goods.getCurrency());
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, goods.getPrice());
+        bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, new Parcelable[]{item});
         return bundle;
     }
 
